The answer screen always shows the same fixed heading, so a user who opens it from a particular question cannot tell from the title bar which one it is. Let the code opening the screen supply its own heading, keeping the standard one otherwise.

The heading is set in setupStatusBarAndTitle, which always puts the string resource school_course_answet_title into titleView. The launch method carries only a question id and a show-input flag, so a caller that knows what the question is called has no way to pass that on. CourseDetailFragment opens this page for individual entities, once with the flag true and once with it false, and every one of those screens gets the same heading.

The heading belongs in the intent beside the other two values. An activity recreated after a rotation normally gets the same intent back, so the custom text survives without any saved-state handling, which a setter called after launch would not give me. I add a launch variant that takes a title and let the three-argument one delegate to it with null, so existing calls compile and behave as before. Resolving the fallback where titleView is filled keeps the choice of text in one place, and launch needs no resource lookup.

A null, empty or whitespace-only title has to count as no title, otherwise the bar would be blank. A usable title is shown exactly as passed, without trimming. Length is a remaining question: how a long heading is cut probably depends on the shared title bar layout, and that still has to be checked before callers pass full question texts. The comment in launch about matching keys also has to cover the new extra, since it is read in setupStatusBarAndTitle and not in showAnswerFragment.

Take question id 12 with the flag true. Today the heading is the resource string whatever the caller knows. Afterwards launch(activity,12,true) still gives that string, launch(activity,12,true,"Homework 3") shows "Homework 3", and a title of "  " falls back to the resource string. A test should pin down those three cases and confirm that question_id and show_input arrive unchanged in the intent through both variants.

@@ -89,7 +89,12 @@
 
     private void setupStatusBarAndTitle(){
         StatusBarUtil.setStatusBarMode(this,true);
-        titleView.setText(ResourceUtil.getStringFromResources(getResources(),R.string.school_course_answet_title));
+        // A title passed at launch wins; a missing or blank one falls back to the standard title.
+        String title = getIntent().getStringExtra("page_title");
+        if (title==null || title.trim().isEmpty()){
+            title = ResourceUtil.getStringFromResources(getResources(),R.string.school_course_answet_title);
+        }
+        titleView.setText(title);
         // The shared title bar has an action button that this page does not use, so it is removed
         // from layout.
         actionButton.setVisibility(View.GONE);
@@ -97,10 +102,18 @@
     }
 
     public static void launch(Activity activity,int questionId,boolean showInput){
+        launch(activity,questionId,showInput,null);
+    }
+
+    /**
+     * 打开回答页面并指定标题，标题为空时使用默认标题
+     */
+    public static void launch(Activity activity,int questionId,boolean showInput,String title){
         // The keys written here must match the getIntExtra and getBooleanExtra calls in
-        // showAnswerFragment.
+        // showAnswerFragment and the getStringExtra call in setupStatusBarAndTitle.
         Intent intent = IntentFactory.create(activity,AnswerActivity.class,"question_id",questionId);
         intent.putExtra("show_input",showInput);
+        intent.putExtra("page_title",title);
         activity.startActivity(intent);
     }
 
